The account recovery tests can pass without the recovery they name having happened. The forgotten-password case compares the sent and stored password values, and two missing values count as equal. The lost-session case never confirms that a token was stored, looks for its removal only after the re-login button is pressed, and stops before anyone logs in again. The WeChat case assumes that its phone number has no account yet. Each case should establish its starting state, tie the result to the step responsible, and follow the lost session through to a working login. Keep all existing checks.

The three cases here mostly check end states. That is sound only if the end state differs from the starting state and can come only from the step under test. In several places neither holds, so a broken recovery flow could leave a case green. I want to close those gaps without loosening anything that is already asserted.

The clearest fault is in the forgotten-password case. Its last assertion compares `passwordNew` from the last request to `usercenter/account/reg/sms` with `account["passwordCipher"]`. Suppose the page sends the request without `passwordNew` and the store therefore records no `passwordCipher`. The comparison is then `assertEquals(null, null)`, which passes, and `assertNull(account["password"])` passes as well. With an `assertNotNull` on the stored value ahead of the comparison, the same input fails at once.

A present value is still not proof that the password is new, because the account may already hold a `passwordCipher` when the case starts. I therefore read that value before the password page is opened and require the later one to differ. The account may also not exist yet at that point, so the early read uses a safe call and may yield null. A null before and a real value after counts as a change, which is right for an account that had no password.

The lost-session case has a similar problem at its start. It calls `LoginManager.afterLogin` with the token `"not-a-session"` and then makes a call that should be refused. If `afterLogin` stored nothing, `assertFalse(LoginManager.isLogin(false))` and the final null check on the token would both hold without any logout having taken place. Asserting first that the app counts as logged in, and that the stored token is `"not-a-session"`, makes the later absence mean something.

The order of the checks matters too. Today the token is read only after `R.id.tvReLogin` has been clicked. If the refusal left `"not-a-session"` in storage and the button handler removed it, the present null check would still pass, although the comment above the `logout` call says that the refusal must log the app out. A null check right after the `isLogin` check would fail for that input. I keep the later check as well, because it states something separate: no token is left when the login page is about to open.

The same case then ends at the intent for `SMSLoginActivity`. It shows that the button leads to a login page, but not that the user can get back in. A leftover from the refused session that blocks the next login would go unnoticed. The started intent is already at hand, so I open it, sign in from that page and ask `sessionPhone()` whose session results.

For that sign-in I reuse the WeChat and binding steps from the first case. They are known to start from the login page, and they use only view ids that already appear in this class. Typing a phone number and code straight into the SMS login page would be shorter for a reader, but it would need ids and page behaviour that this class does not use so far. Copying about a dozen lines would let the two versions drift apart, so the steps move into a private helper that takes the login page, the open id and the phone number. The peek before `nextStarted` and the wait for both pages to finish go with them unchanged.

The helper is also the right place for the missing precondition of the binding case. The comment there speaks of the new phone's account, yet nothing shows that `13900000002` has no account before binding. Once the bind page is open, the helper asserts that the store holds none for the number. This rules out both an account that was there from the start and one created by the WeChat answer alone, so the account found afterwards has to come from the binding steps.

The lost-session case gets its own open id, `wx-open-2`, and its own number, `13900000003`. The backend is probably fresh for every test, but distinct values keep the two cases independent even if it is not. They also make the final check sharper: the lost session was stored with `phone`, so a session that answers `13900000003` can only be the new one.

Two assumptions about the surrounding fixture still have to be checked when the class is run. The starting accounts should not include either of the two bound numbers, and `wechatAnswers` should reach a login page opened from the re-login intent just as it reaches one opened through `RouteNav.navLogin()`. Both are likely, since the button leads to the same kind of login page. If either is wrong, the case fails visibly instead of passing for the wrong reason.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,21 +39,8 @@
     fun wechatUserWithoutAccountBindsAPhoneAndIsLoggedIn() {
         RouteNav.navLogin()
         val login = openStarted()
-        // The code answers for an open id that the test expects no account to hold, so a bind page
-        // should follow.
-        wechatAnswers("wechat_login_sms", backend.store.wechatCode("wx-open-1"))
+        signInAndBind(login, "wx-open-1", "13900000002")
 
-        // Peeks, so the intent is still there for nextStarted to take.
-        waitFor { shadowOf(login).peekNextStartedActivity() != null }
-        val bind = open<Activity>(nextStarted(login))
-        assertTrue(bind is BindAccountActivity)
-        type(bind, R.id.etMobileNum, "13900000002")
-        click(bind, R.id.tvGetVerCode)
-        type(bind, R.id.etVerCode, passSlider("13900000002"))
-        click(bind, R.id.btnBind)
-
-        // Binding closes both the bind page and the login page.
-        waitFor { bind.isFinishing && login.isFinishing }
         assertEquals("13900000002", sessionPhone())
         // The new phone's account now carries the open id from the sign-in.
         assertEquals("wx-open-1", backend.store.accounts["13900000002"]!!["wechatOpenId"].asString)
@@ -61,6 +50,8 @@
     fun forgottenPasswordIsSetAnewAndLogsIn() {
         RouteNav.navLogin()
         val login = openStarted()
+        // Null if the account has no password or does not exist yet.
+        val cipherBefore = backend.store.accounts[phone]?.get("passwordCipher")
         click(login, R.id.llPassword)
         val password = open<Activity>(nextStarted(login))
         click(password, R.id.tvForgotPassword)
@@ -80,7 +71,11 @@
         // The store keeps no plain password; passwordCipher equals the passwordNew the app sent to
         // the reg/sms path.
         assertNull(account["password"])
-        assertEquals(backend.received().last { it.path == "usercenter/account/reg/sms" }.body["passwordNew"], account["passwordCipher"])
+        val cipher = account["passwordCipher"]
+        // Two missing values would be equal too, and an old one would not be a reset.
+        assertNotNull(cipher)
+        assertNotEquals(cipherBefore, cipher)
+        assertEquals(backend.received().last { it.path == "usercenter/account/reg/sms" }.body["passwordNew"], cipher)
     }
 
     @Test
@@ -90,17 +85,48 @@
         // Stores a token for which the store never created a session, so the next call is expected
         // to be refused.
         LoginManager.afterLogin(LoginRes("not-a-session", phone, null, null, null, null, null, null))
+        // The app counts as logged in until the backend refuses the token.
+        assertTrue(LoginManager.isLogin(false))
+        assertEquals("not-a-session", SPUtils.getString("token"))
         // Calls logout off the main thread through io and blocks on it; the refusal must log the
         // app out and start ReLoginActivity.
         io { runBlocking { ApiManager.instance.api.logout(LogoutReq("")) } }
 
         assertFalse(LoginManager.isLogin(false))
+        // The refusal itself clears the token, not the re-login button.
+        assertNull(SPUtils.getString("token"))
         val reLogin = openStarted()
         assertTrue(reLogin is ReLoginActivity)
         click(reLogin, R.id.tvReLogin)
         // The re-login button starts SMS login.
-        assertEquals(SMSLoginActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
-        // The stored token is cleared.
+        val loginIntent = shadowOf(context).nextStartedActivity
+        assertEquals(SMSLoginActivity::class.java.name, loginIntent.component!!.className)
+        // No token is left when the login page opens.
         assertNull(SPUtils.getString("token"))
+
+        // Nothing of the refused session keeps the user from logging in again.
+        signInAndBind(open<Activity>(loginIntent), "wx-open-2", "13900000003")
+        assertEquals("13900000003", sessionPhone())
+    }
+
+    /** Signs in through WeChat on the [login] page and binds [mobile], which has no account yet. */
+    private fun signInAndBind(login: Activity, openId: String, mobile: String) {
+        // The code answers for an open id that the test expects no account to hold, so a bind page
+        // should follow.
+        wechatAnswers("wechat_login_sms", backend.store.wechatCode(openId))
+
+        // Peeks, so the intent is still there for nextStarted to take.
+        waitFor { shadowOf(login).peekNextStartedActivity() != null }
+        val bind = open<Activity>(nextStarted(login))
+        assertTrue(bind is BindAccountActivity)
+        // The account must come from the binding, not from the WeChat answer or the fixture.
+        assertNull(backend.store.accounts[mobile])
+        type(bind, R.id.etMobileNum, mobile)
+        click(bind, R.id.tvGetVerCode)
+        type(bind, R.id.etVerCode, passSlider(mobile))
+        click(bind, R.id.btnBind)
+
+        // Binding closes both the bind page and the login page.
+        waitFor { bind.isFinishing && login.isFinishing }
     }
 }
